The sticker tab bar only half follows the keyboard theme. The theme colour reaches the RECENT icon and nothing else, so pack names stay in the default text colour. The selected tab is always highlighted in the same grey, whatever the theme. Worse, the colour is lost when the bar is rebuilt: clearing the tabs creates a fresh RECENT icon that is untinted again.

The theme colour should apply to every tab, including pack tabs added later and the RECENT tab recreated after a rebuild. The selection highlight should be a translucent form of that colour.

Today the bar knows about colour in exactly one place. setRecentIconColor calls recentTab.setColorFilter(color) and stores nothing. Pack tabs are TextViews created in addPack. Their text colour is never set, so they keep whatever the platform gives a plain TextView. The highlight is hard-wired in setSelected as Color.argb(60, 128, 128, 128) for the chosen index and Color.TRANSPARENT for every other child.

The clearest defect is in removeAllViews. It calls super.removeAllViews(), clears packs and then calls addRecentTab. That builds a brand-new ImageView and assigns it to recentTab. The colour filter lived on the old view, so the new RECENT icon is untinted.

The keyboard calls removeAllViews, addPack, setSelected(0) and setRecentIconColor. Whether the icon ends up tinted therefore depends on the order of those calls. If the tint comes before a rebuild, it silently disappears. A tab bar should not depend on that ordering. It should remember the colour and apply it to every tab it creates.

So the bar needs state. I plan to keep a tabColor with a hasTabColor flag, because any int is a valid colour and there is no sentinel. Until a colour arrives, tabs keep their platform defaults and the highlight stays the current grey. A bar that is never themed behaves exactly as it does now.

One helper, applyTabColor, decides what colouring means for a given tab. An ImageView gets setColorFilter, as the RECENT icon does today. A TextView gets setTextColor. addTab calls it right after addView. Every tab goes through addTab, so the RECENT tab from the constructor, the RECENT tab rebuilt by removeAllViews and every pack tab all pick up the stored colour. When setRecentIconColor runs, it stores the colour and then applies it to every existing child.

I am keeping the name setRecentIconColor even though it now colours the whole bar. The keyboard calls it by that name, and a rename would break that call. The javadoc will say plainly that it themes all tabs.

The highlight should also follow the theme. A fixed mid grey at alpha 60 is barely visible on some backgrounds and clashes on others. I will derive it from the tab colour: Color.argb(60, red, green, blue) of tabColor, and the old grey when no colour is set. Take white text on a dark keyboard as an example. A call setRecentIconColor(0xFFFFFFFF) now highlights the selected tab with 0x3CFFFFFF instead of 0x3C808080, and the pack names turn white instead of the default dark text.

A colour change can arrive after a tab is already selected. To repaint the highlight at that point, the bar must remember which tab is selected. I will add selectedIndex, starting at -1, and move the background loop into refreshHighlight so that setSelected and setRecentIconColor share it.

setSelected must keep its present contract for odd indices. Today an index at or past getChildCount() leaves every tab transparent, and the listener is skipped when the index is not below packs.size(). I will store the index only when 0 <= index < getChildCount() and store -1 otherwise. The repainted backgrounds therefore match the old loop exactly: the chosen tab is highlighted and all others are transparent. The listener check stays unchanged, including its existing behaviour for a negative index, which I am not touching.

removeAllViews resets selectedIndex to -1. The old views are gone, and the new RECENT tab has no background anyway. A stale index could otherwise highlight whichever pack later lands at that position the next time the colour changes.

addTab does not need to paint a background. A new tab's index is always packs.size(). That equals the child count before the view is added, and selectedIndex is always below the child count, so a fresh tab is never the selected one.

Calling refreshHighlight from setRecentIconColor also rewrites backgrounds. That is harmless: only setSelected has ever set them, and selectedIndex mirrors what it last painted. The recentTab field stays in place and is still assigned by addRecentTab. The header comment and the comment inside the highlight loop need updating, because "translucent grey" is no longer always true.

A test should pin several cases down. After setRecentIconColor(c) followed by removeAllViews, the new RECENT ImageView carries the filter for c. A pack added after the colour is set has text colour c. A selected tab repaints to the alpha-60 version of c when the colour changes. setSelected with an index past the last tab leaves every background transparent and notifies nobody. Without any colour, the highlight remains argb(60, 128, 128, 128).

@@ -3,7 +3,8 @@
  * added through addTab, which appends one view and one pack at the same index and captures that
  * index for its click handler. The RECENT tab is an icon with a ThemeRecord carrying only that
  * name, sits at index 0, and is rebuilt by removeAllViews. A click calls setSelected, which
- * highlights the tab and passes its pack to the listener.
+ * highlights the tab and passes its pack to the listener. Once a theme colour is set, it tints
+ * every tab, including tabs added later, and the highlight becomes a translucent form of it.
  */
 package com.drabeto.stylist.keyboard.font.pro.Stickers.ui;
 
@@ -36,6 +37,11 @@
     private final ArrayList<ThemeRecord> packs = new ArrayList<>();
     private OnPackSelectedListener listener;
     private ImageView recentTab;
+    // The tab last chosen through setSelected, or -1 when no tab is highlighted.
+    private int selectedIndex = -1;
+    // Set once a theme colour arrives; until then tabs keep their platform defaults.
+    private boolean hasTabColor;
+    private int tabColor;
 
     public StickerPackTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +71,18 @@
             }
         });
         addView(tab, new LayoutParams(tab instanceof TextView ? LayoutParams.WRAP_CONTENT : size, size));
+        // New tabs, the rebuilt RECENT tab included, follow the theme colour already in effect.
+        applyTabColor(tab);
     }
 
     /** Leaves only the RECENT tab. */
     @Override
     public void removeAllViews() {
         // Clearing packs together with the views keeps the indices aligned, and the new RECENT tab
-        // takes index 0 again.
+        // takes index 0 again. No tab stays selected, and the new RECENT tab is tinted again.
         super.removeAllViews();
         packs.clear();
+        selectedIndex = -1;
         addRecentTab();
     }
 
@@ -90,18 +99,55 @@
 
     /** Highlights the tab at this index and hands its pack to the listener. */
     public void setSelected(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only the chosen tab gets a translucent grey; every other tab is reset to
-            // transparent.
-            getChildAt(i).setBackgroundColor(i == index ? Color.argb(60, 128, 128, 128) : Color.TRANSPARENT);
-        }
+        // Remember the choice only when a tab exists there, so a later colour change can
+        // highlight the same tab again.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        refreshHighlight();
         // An index past the last pack highlights nothing and notifies no one.
         if (listener != null && index < packs.size()) {
             listener.onPackSelected(packs.get(index));
         }
     }
 
+    private void refreshHighlight() {
+        int highlight = highlightColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only the chosen tab gets the translucent highlight; every other tab is reset to
+            // transparent.
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? highlight : Color.TRANSPARENT);
+        }
+    }
+
+    /** A translucent form of the theme colour, or a neutral grey before any colour is set. */
+    private int highlightColor() {
+        if (!hasTabColor) {
+            return Color.argb(60, 128, 128, 128);
+        }
+        return Color.argb(60, Color.red(tabColor), Color.green(tabColor), Color.blue(tabColor));
+    }
+
+    private void applyTabColor(View tab) {
+        if (!hasTabColor) {
+            return;
+        }
+        if (tab instanceof ImageView) {
+            ((ImageView) tab).setColorFilter(tabColor);
+        } else if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(tabColor);
+        }
+    }
+
+    /**
+     * Applies the theme colour to the whole tab bar: icon tabs are tinted, text tabs use it for
+     * their text, and the highlight becomes a translucent form of it. Tabs added later, including
+     * the RECENT tab rebuilt by removeAllViews, pick it up as well.
+     */
     public void setRecentIconColor(int color) {
-        recentTab.setColorFilter(color);
+        hasTabColor = true;
+        tabColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabColor(getChildAt(i));
+        }
+        refreshHighlight();
     }
 }
